Tapping a row in the selection dialog crashes the app when no installed app can handle that row's intent, for example a camera row on a device without a camera app. The user then loses the screen, although the other rows may work perfectly well. A row that cannot be started should not bring the app down. The user should see a short message that names the chosen entry, and then get the same list again without that entry, so that another source can be picked or the dialog closed. Rows that do start must behave as they do now.

The click handler takes the tapped index and, when `which < intents.size`, passes `intents[which]` straight to `launcher.launch`. Nothing surrounds that call. An `ActivityResultLauncher` registered with the usual start-activity contract starts the target synchronously, so if no activity on the device matches the intent, an `ActivityNotFoundException` comes out of `launch`. It travels through the dialog's click callback on the main thread, where nothing in this handler stops it, and the process dies.

This belongs in the dialog helper because the throwing call is made here, inside a callback that runs after `openDialog` has returned. A caller such as `ImageActivity`, which uses `openDialog`, cannot protect itself by wrapping that call in a `try`, since the tap happens later. Its result callback does not help either, because an activity that never started delivers no result. The handler is the one place that knows both that the launch failed and which label the user tapped.

One alternative is to check each intent with `resolveActivity` beforehand and leave out the rows that resolve to nothing. I decide against that. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that would start without trouble, unless the manifest declares matching queries. Such a check could therefore hide working rows, and whether the manifest has those declarations would still have to be verified. Trying the launch and handling its specific failure gives the right answer on every platform version.

I catch only `ActivityNotFoundException`, in a small `launchIntent` helper that returns a Boolean. Any other exception from `launch`, such as the `IllegalStateException` for a launcher that has been unregistered, points to a programming mistake and should keep surfacing as it does today. Catching `Exception` would turn that kind of mistake into a misleading message about a missing app.

Swallowing the exception alone would not be enough. An `AlertDialog` built with `setAdapter` closes itself after a row click, so the user would see the list vanish with no explanation, and the caller would hear nothing through its launcher. So a failed launch shows a toast with the label and then calls `openDialog` again with the remaining rows. The second dialog is a separate object, so the automatic dismissal of the first one does not touch it. The toast text is a fixed English string around the caller's label. I accept that because this object receives its visible texts as parameters, and adding a parameter for a rare failure would widen the public function for little gain.

The rows are matched by position, so the failed index has to disappear from both lists. Removing it only from the labels would shift every later label onto the wrong intent. `withoutRow` is generic for that reason and builds a new list each time, which leaves the lists owned by the caller untouched. The trailing close label is never the one removed, because a tap on it goes to the `dialog.dismiss()` branch and never reaches the launch.

Take the intents camera and gallery with the labels "Camera", "Gallery" and "Close", on a device without a camera app. Under the present lines a tap on row 0 calls `launch` with the camera intent and the exception ends the app. Under the new lines `launchIntent` returns false, the toast reads "No app found for: Camera", and the dialog opens again with "Gallery" and "Close" over a list holding only the gallery intent. Row 0 now launches the gallery and row 1 dismisses. If the first tap is on "Gallery" and the launch succeeds, `launchIntent` returns true and nothing else happens, which matches today's behaviour.

If every launch fails, the list shrinks by one row per attempt until only "Close" is left, so the reopening cannot go on forever without the user's input. When there are more labels than intents plus the close entry, a tap on an unmatched row still fails the `which < intents.size` check and launches nothing.

A test should use a launcher that throws `ActivityNotFoundException` for one chosen intent. It should pin down that the tap does not throw, that the dialog shown afterwards lacks that label and still ends with the close entry, and that tapping the next row launches the intent belonging to its label. A second case should check that a successful launch happens exactly once and opens no further dialog. A third should check that a different exception type still escapes from the handler.

@@ -3,10 +3,13 @@
  * Tapping a row launches the matching Intent through the given ActivityResultLauncher, so the
  * result returns to whoever registered the launcher. The last label always acts as a dismiss row,
  * so the labels are expected to be one entry per intent plus a trailing close entry.
+ * If no installed app can handle the tapped Intent, a short message names the row and the dialog is
+ * shown again without it.
  */
 package com.android.isometrix.activities.records.customviews.image
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.res.ResourcesCompat
 import com.android.isometrix.R
@@ -52,12 +56,42 @@
                 dialog.dismiss()
             } else {
                 if (which < intents.size) {
-                    val intent = intents[which]
-                    launcher.launch(intent)
+                    if (!launchIntent(launcher, intents[which])) {
+                        // The dialog closes itself after a tap, so offer the remaining rows again.
+                        showNoAppMessage(context, activitiesInfo[which])
+                        openDialog(
+                            context,
+                            launcher,
+                            withoutRow(intents, which),
+                            withoutRow(activitiesInfo, which),
+                            title
+                        )
+                    }
                 }
             }
         }
         builder.show()
+    }
+
+    // Returns false when no installed app can handle the intent. Nothing has been started then, so
+    // the launcher delivers no result to whoever registered it.
+    private fun launchIntent(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNoAppMessage(context: Context, label: String) {
+        Toast.makeText(context, "No app found for: $label", Toast.LENGTH_LONG).show()
+    }
+
+    // Intents and labels are matched by position, so a row has to be removed from both lists.
+    // The result is a new list; the caller's list is left as it is.
+    private fun <T> withoutRow(rows: List<T>, row: Int): List<T> {
+        return rows.filterIndexed { index, _ -> index != row }
     }
 
     private fun buildAdapter(context: Context, activitiesInfo: List<String>): ArrayAdapter<String> {
